Code that feeds video into this player has no direct way to wait until playback has really begun. The Started state arrives with a later selector event, so a caller must register a listener and build its own waiting around it.

Please add a public `awaitStarted(long timeoutMillis)` that blocks until the start is confirmed and returns true. It should return false when the time runs out, or as soon as the player is told to stop or gives up its selector listener. A timeout of zero or less should only report the current situation. Existing state changes and events must stay as they are.

The player becomes Started only when selector event 7 arrives. That branch sets the current and target state and queues a StartEvent, and event 8 does the reverse with Prefetched and a StopEvent. Both are reactions to something the native side reports, so there is probably a gap between the moment a caller asks for playback and the moment this code learns that it runs. Nothing here lets a thread sleep through that gap.

For a drip-fed source the gap matters more than for an ordinary broadcast. The caller supplies the bytes itself, and it may want to hold back its next step until the picture is actually being presented. Today it has to catch the StartEvent in a listener and pass the news to its own thread, or poll the state. The adapter receives event 7 directly, so it is the natural place to offer the wait.

I keep one boolean, startConfirmed, guarded by a private lock. Event 7 sets it after the StartEvent has been queued, so a caller that gets true knows that the states are set and the event is already in the queue. Event 8 clears it before the state drops to Prefetched. The existing calls in both branches keep their order and arguments, so listeners get the same events as before.

The obvious alternative is to wait on the player object and test getState() in the loop. I avoid that because the inherited class may well synchronize on the player for its own work, and a waiter sharing that monitor would be woken by, or interfere with, unrelated activity. It would also tie the wait to how the state is stored, which is not this class's business. A separate lock held only for a few assignments is easier to reason about.

A wait also needs a way to end early. If another thread stops the player while someone is waiting for the start, sitting out the whole timeout is pointless. A boolean alone cannot express this, because it is already false while the start is pending. So I count withdrawn starts: the waiter remembers the count on entry and leaves the loop when it changes. canStop raises the count after the native stop has been issued, and not on the branch that returns false, since nothing was stopped there. releaseResources raises it once the listener has been removed and its field cleared, because from then on no event 7 can be expected.

Event 8 deliberately clears the flag without raising the count. Suppose a caller stops, starts again at once and then waits. The event 8 of the earlier stop can still be on its way and arrive during the wait. If it ended the wait, the caller would get false although its own start is about to succeed. With only the flag cleared, the loop goes on and the following event 7 completes it.

Take awaitStarted(500) with event 7 arriving 120 ms later. Under the present lines the event changes the state and queues a StartEvent, but no thread can be released by it. Under the new lines the waiter wakes at about 120 ms and returns true. If event 7 came before the call, the flag is already set and the method returns true without waiting. If canStop issues the stop at 200 ms instead, the count changes and the result is false at about that point, not at 500 ms.

The timeout needs care, since Object.wait may wake without cause and wait(0) means forever. After each wakeup I recompute the remainder from System.nanoTime(): a spurious wakeup at 200 ms out of 500 leaves 300 to wait. The loop runs only while the remainder is above zero, so awaitStarted(0) or a negative value never reaches wait and simply returns the flag. Elapsed time is rounded down to whole milliseconds, so the method does not give up before the requested time has passed.

One misuse remains possible. If the wait is made on the thread that delivers selector or player events, event 7 cannot get through and the call runs to its timeout. I state this in the method comment rather than try to detect it. It also still has to be checked whether the inherited setState locks the player, because a caller holding that lock while waiting would probably block the confirmation in the same way.

Handler extends DripfeedPlayerAdapter, so it simply inherits the method, and nothing it uses today changes its signature. Tests should pin down true for event 7 both before and during the wait, and false on timeout. They should also cover an early false after canStop and after releaseResources, and a wait that survives event 8 followed by event 7. A last case is zero returning at once in both situations.

@@ -53,6 +53,15 @@
 	private IServiceContentHandlerPtr	contentHandler;
 	private  DripfeedDataSource	dripfeedSource;
 
+	/*
+	 * Start confirmation, guarded by startLock
+	 */
+	private final Object				startLock = new Object();
+	/** True from selector event 7 until the next stop, event 8 or release. */
+	private boolean						startConfirmed;
+	/** Counts stops and releases, so that a pending awaitStarted can notice them. */
+	private int							withdrawnStarts;
+
 
 	public DripfeedPlayerAdapter()
 	{
@@ -82,9 +91,15 @@
 			setState(Started);
 			setTargetState(Started);
 			eventDispatcher.enqueue(new StartEvent(this, getState(), getState(), getState(), null, null));
+			confirmStart();
 			break;
 
 		case 8:
+			// Waiters are left alone: this may belong to a stop issued before the latest start.
+			synchronized (startLock)
+			{
+				startConfirmed = false;
+			}
 			setState(Prefetched);
 			setTargetState(Prefetched);
 			eventDispatcher.enqueue(new StopEvent(this, Started, getState(), getTargetState(), getMediaTime()));
@@ -93,6 +108,51 @@
 	}
 
 
+
+	/**
+	 * Blocks until selector event 7 has confirmed that playback runs. Must not be called from the
+	 * thread that delivers selector or player events, as the confirmation could not arrive then.
+	 *
+	 * @param timeoutMillis longest time to wait; zero or less only reports the current situation
+	 * @return true if the start is confirmed, false if the time ran out or if the player was told
+	 *         to stop or released its selector listener during the wait
+	 */
+	public boolean awaitStarted(long timeoutMillis) throws InterruptedException
+	{
+		final long begin = System.nanoTime();
+
+		synchronized (startLock)
+		{
+			final int withdrawnBefore = withdrawnStarts;
+			long remaining = timeoutMillis;
+
+			while (!startConfirmed && withdrawnBefore == withdrawnStarts && remaining > 0)
+			{
+				startLock.wait(remaining);
+				remaining = timeoutMillis - (System.nanoTime() - begin) / 1000000L;
+			}
+			return startConfirmed;
+		}
+	}
+
+	private void confirmStart()
+	{
+		synchronized (startLock)
+		{
+			startConfirmed = true;
+			startLock.notifyAll();
+		}
+	}
+
+	private void withdrawStart()
+	{
+		synchronized (startLock)
+		{
+			startConfirmed = false;
+			withdrawnStarts++;
+			startLock.notifyAll();
+		}
+	}
 
 	@Override
 	protected Component createControlPanel() {
@@ -173,6 +233,8 @@
 				selectorListenerPtr = null;
 				selectorListener.release();
 				selectorListener = null;
+				// No event 7 can be expected any more, so nobody should keep waiting for it.
+				withdrawStart();
 			}
 		}
 	}
@@ -227,6 +289,7 @@
 			return false;
 		}
 		contentHandler.stop();
+		withdrawStart();
 		return true;
 	}
 
